A hot card whose photos are replaced while their number stays the same counts as unchanged, so it can keep showing outdated photos. Such a replacement should count as a content change and be reported in the change payload as an images change, as a different photo count already is.

For a pair of hot cards, areContentsTheSame compares hot.photos only by size. Take an old card with photos a, b, c and a new one with a, d, c, everything else being equal. The present condition evaluates 3 == 3, the whole expression is true, and the card is never rebound for the new photo. The count is only a stand-in for the photos, and it fails whenever one photo is removed and another is added between two loads.

getChangePayload has the same blind spot, and it matters even when something else triggers the update. If the same pair also differs in reactionType, the contents already count as different, but the set contains DIFF_FIELD_REACTION_TYPE without DIFF_FIELD_IMAGES. A holder that applies only the named fields would then skip the photos. Both methods therefore have to change together. Comparing hot.photos directly makes the first example return false and yield DIFF_FIELD_IMAGES, and the second example yields both keys.

I reuse DIFF_FIELD_IMAGES rather than introduce another key, because a change in the number of photos already means a new set of photos, so whoever reads that key probably has to take in the new photos anyway. I still want to check that the holder does more than rewrite a counter when it sees it. Returning null to force a full rebind would also refresh the photos, but it would throw away the precise keys for the other fields.

The comparison relies on the photo type having value equality, which is probably the case but has to be confirmed: with identity equality, every reload would mark unchanged cards as changed. Cards with different counts still compare as different, and two empty collections of the same kind still compare as equal. If photos is a List, as is likely, a reorder now counts as a change too, which is right for photos shown in sequence. Tests should pin down a same-count replacement, the same replacement combined with a new reactionType, and equal photos held in separate collections, which must still count as unchanged.

@@ -172,11 +172,12 @@
 
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
             return if (oldItem is FeedItem.HotItem && newItem is FeedItem.HotItem) {
-                // For hot cards, profileInfo, reactionType, the photo count, the pulse-animation flag
-                // and the chat flag decide whether contents changed.
+                // For hot cards, profileInfo, reactionType, the photos, the pulse-animation flag and
+                // the chat flag decide whether contents changed. The photos themselves are compared,
+                // not just their count, so replacing one photo with another is a change as well.
                 oldItem.hot.profileInfo == newItem.hot.profileInfo &&
                         newItem.reactionType == oldItem.reactionType &&
-                        oldItem.hot.photos.size == newItem.hot.photos.size &&
+                        oldItem.hot.photos == newItem.hot.photos &&
                         oldItem.shouldShowAnimation == newItem.shouldShowAnimation &&
                         oldItem.hasChat == newItem.hasChat
             } else if (oldItem is FeedItem.EmptyPhotoItem && newItem is FeedItem.EmptyPhotoItem) {
@@ -209,9 +210,11 @@
                 if (oldProfile.distance != newProfile.distance) {
                     diff.add(DIFF_FIELD_DISTANCE)
                 }
-                // Only the photo count is compared, so replacing photos one for one adds no key
-                // here.
-                if (oldItem.hot.photos.size != newItem.hot.photos.size) {
+                // This must be the same comparison as in areContentsTheSame. If it looked at the
+                // count alone, photos replaced one for one together with another changed field would
+                // produce a payload that names only the other field, and the new photos would be
+                // missed.
+                if (oldItem.hot.photos != newItem.hot.photos) {
                     diff.add(DIFF_FIELD_IMAGES)
                 }
                 if (oldItem.reactionType != newItem.reactionType) {
